The date-time picker always opens on the earliest allowed time, so a user reopening it to adjust an earlier choice must scroll back to it. Callers should be able to have it open on a given time within the allowed range. Callers that give none keep today's behaviour.

In `onCreateView`, `startIntervalTime` does two jobs besides being the base for the upper bound. It is the lower bound passed to `setMinDate`, and it is also copied into `defaultStartTime`, which `setTime` shows first and which is sent on confirm until the user picks something else. The only time a caller can preset is `defaultValueStartTime`, where the range begins. A screen that already holds a chosen time therefore cannot open the picker on it. Passing that time as the range start would be wrong, because the user could then no longer move to an earlier time. The parking screen opens this dialog with either the current time or `arrTime` plus 30 minutes as the start, so an earlier choice probably has to be found again on every reopening.

I keep the range as it is and add a separate preselected time, `defaultSelectedTime`, with a setter, `setSelectedTime`. It uses 0 for "none", like `defaultValueStartTime`. The value has to be limited to the picker's range, because a choice made earlier can fall before a newer lower bound, and confirming untouched would then send a time outside the range. `coerceIn(startIntervalTime, endTime)` handles this, and it also turns 0 into `startIntervalTime`, so no separate branch is needed. The upper bound is six months after the start, so the two limits cannot be reversed. I considered falling back to the start for anything out of range, but the nearest allowed time stays closer to what the caller asked for.

Take a `startIntervalTime` of 10:45 today. Now the picker opens on 10:45 even if the user chose 14:00 before, and an untouched confirm sends 10:45. With 14:00 preselected, it opens on 14:00 and sends 14:00, while 10:45 remains selectable. With 09:00 preselected, or with nothing set, it still opens on 10:45.

The setter only has an effect before `onCreateView`, and its comment should say so. The comment on `defaultStartTime` also has to change, since its first value is no longer always the computed start. Tests should pin down the value confirmed without touching the picker for no preselection, one inside the range, one before it and one after it. It still has to be checked how the picker displays a minute that does not match its own steps.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Time sent on confirm: first the computed start, then replaced by each picker selection.
+     * Time sent on confirm: first the preselected time limited to the picker's range, or the
+     * computed start if none is set, then replaced by each picker selection.
      */
     private var defaultStartTime : Long = 0L
     private var defaultEndTime : Long = 0L
@@ -60,6 +61,18 @@
      * Preset from setCurrentTime; 0 means none, and the range then starts at the current time.
      */
     private var defaultValueStartTime : Long = 0L
+    /**
+     * Preset from setSelectedTime; 0 means none, and the picker then opens on the range start.
+     */
+    private var defaultSelectedTime : Long = 0L
+
+    /**
+     * Sets the time the picker opens on, without moving the selectable range. A time outside the
+     * range is replaced by the nearest bound. Takes effect only if called before onCreateView.
+     */
+    fun setSelectedTime(selectedTime : Long){
+        defaultSelectedTime = selectedTime
+    }
 
     fun showAnimation(show: Boolean) {
         mIsShowAnimation = show
@@ -89,10 +102,11 @@
 
         // The same start serves as the picker's lower bound and as the base for the upper bound.
         val endTime = DateUtils.getDateByOffset(startIntervalTime, Calendar.MONTH, 6)
-        defaultStartTime = startIntervalTime
 
         mDatePicker!!.setMinDate(startIntervalTime)
         mDatePicker!!.setMaxDate(endTime)
+        // Without a preselected time the value is 0, which the lower bound turns into the start.
+        defaultStartTime = defaultSelectedTime.coerceIn(startIntervalTime, endTime)
         mDatePicker!!.setTime(defaultStartTime,false)
 
         mDatePicker!!.setOnTimeSelectedListener(object: DateAndHourMinutePicker.OnTimeSelectedListener {
